The entry screen tests always open one fixed entry and only ever look at that entry's keys, on that one screen. Nothing checks that an account saved on one screen is still there when the entry is opened again, or that a deleted entry opens empty. Nothing checks that saving, copying or deleting touches only the open entry. A delete that wiped the whole "zhanghao" and "mima" files would pass today. The tests should also show that an empty account is refused on the plain-password path, and cover entries being opened again.

The test class opens AdcActivity through open(), which always puts the single constant ENTRY into the "title" extra, and openSaved(), which commits an account and password under that same ENTRY before opening. Every assertion about storage reads accounts.getString(ENTRY, null) or passwords.getString(ENTRY, null), or checks that both files are empty. So the suite only ever sees one key in each preference file, and it never builds a second activity within a test.

That leaves real gaps. The class comment says each behaviour is checked on screen and in storage, but storage and screen are never joined across a fresh screen. Nothing proves that a screen built later reads what an earlier screen wrote. openSaved() commits values directly, so savedAccountHidesInputRowsAndSaveButtons shows that the screen reads storage. saveStoresAccountAndPasswordUnderTheEntry shows that the screen writes storage. No test does both in sequence: save, then open a new screen on the same entry. The same holds for delete. deleteRemovesAccountAndPasswordAfterConfirming checks that the keys are null and the rows come back on the same activity, but never that a new screen on that entry starts empty.

The bigger gap is isolation between entries. The key is the whole entry string, name plus time stamp line, so the app presumably keeps many entries side by side in the two files. A delete that cleared the whole "zhanghao" file would pass deleteRemovesAccountAndPasswordAfterConfirming, because that test only asserts that ENTRY's key is null. A save that wrote under some other key would fail, but a save that also overwrote a neighbour would not. A screen that showed whatever account happened to be stored, rather than the one under its title, would also go unnoticed, because only one key ever exists. With the new lines, take a file holding OTHER mapped to "you@example.org" and delete ENTRY on its screen. Under the present assertions a full clear leaves accounts.getString(ENTRY, null) as null and the test passes. The new delete test also asserts that OTHER still maps to "you@example.org", so a full clear turns that into null and fails.

To reach those cases I need a second entry and a way to open any entry. I add OTHER, a constant in the same form as ENTRY: a name, a newline, then a "时间" time stamp line. Then it is the kind of string the main screen would hand over. open() keeps its signature and delegates to a new open(String entry) that carries the old body with the entry as the "title" extra. openSaved(account, password) delegates the same way to an openSaved(entry, account, password). Every existing call keeps compiling and behaving exactly as now. I considered making ENTRY a field that tests reassign, but a field that changes mid-test would make every existing assertion that names ENTRY harder to trust. Explicit parameters keep the default path untouched.

Several new tests need a neighbour entry stored before the screen opens, without opening it. So the two commit lines from openSaved move into a small store(entry, account, password) helper, which openSaved then calls. The commits stay synchronous, as the existing comment explains, so onCreate still finds the values. Reading both files for one entry also recurs, so an assertStored(entry, account, password) helper checks both getString results at once, with null meaning the key must be absent. It is an instance method because it reads the accounts and passwords fields, so it sits beside the static assertSaveButtons rather than replacing anything.

The reopen cases come next. In savedEntryIsShownAgainWhenReopened, the first screen saves "me@example.org" and "s3cret" through button5. A second open() on the same entry must then show "me@example.org" in name1, hide linear1 and linear2, and hide both save buttons, the state savedAccountHidesInputRowsAndSaveButtons already pins for pre-committed values. Clicking button9 there must put "s3cret" on the clipboard. The copy test already establishes that button9 copies the password, and copyTakesThePasswordFromStorageNotTheLabel establishes that the copy reads storage. In deletedEntryOpensEmptyWhenReopened, after a confirmed delete a new screen must show an empty name1, both input rows, and button5, the same state openShowsTheEntryAndItsInputRows pins for a never-saved entry.

The cancelled delete deserves more than today's single account check. After answering the negative button, the password must still be stored too. name1 must still show the account, linear1 must stay hidden and both save buttons stay hidden. A cancel that quietly reset the screen or dropped the password would otherwise slip through.

For isolation I cover each operation against a stored neighbour. In deleteLeavesOtherEntriesAlone, OTHER is stored, ENTRY is opened saved and deleted, ENTRY comes back null in both files, OTHER is intact, and a screen opened on OTHER still shows its account. In saveLeavesOtherEntriesAlone, OTHER is stored first and ENTRY's screen must open with an empty name1 and button5 showing, so the neighbour's account does not leak onto it. A save on ENTRY then must leave OTHER's values unchanged. openShowsWhicheverEntryWasPassed opens OTHER, expects OTHER in textview3 rather than the fixed entry, saves there, and checks that the values land under OTHER while ENTRY stays absent. That is the direct proof that the screen keys on its title and not on a fixed string. For copying, copyOnAnotherEntryUsesThatEntrysValues stores different values under both entries and opens OTHER. button8 must give "you@example.org" and button9 "0ther". With both keys populated, copying the wrong entry's values can no longer pass.

The plain-password path also has a gap. emptyAccountIsRefusedButEmptyPasswordIsSaved exercises only button5. I add the same refusal through checkbox1 and button6: with "visible" typed into edittext1 and no account, the toast must read "账号不能为空", both files must stay empty, and button6 must still be the visible save button. I deliberately do not assert whether the refused save clears edittext1, since no existing test says what happens to the field on refusal. Before the second attempt I type the account and retype the password, and then the save must store "me@example.org" and "visible".

withPasswordShownButton6SavesTheShownField checks the stored password after a button6 save but never copies afterwards. copyAfterSavingFromTheShownFieldUsesThatPassword saves through button6. It then clicks textview2, which the copy test already maps to the password, and expects the toast "密码已复制到粘贴板" and "visible" on the clipboard. Clicking name1 must then give the account. This ties the button6 save to the same storage the copy reads.

Every new test idles through the existing click and answer helpers and fetches dialogs through dialog(), so posted work and dialog listeners have run before each assertion, as in the rest of the class. Robolectric gives each test a fresh application, so preferences written in one test do not reach another. The accounts.getAll().isEmpty() style check stays valid where no neighbour is stored. Where a neighbour is stored, the new tests use per-key checks instead.

The class comment says each test opens one fixed entry. That becomes false, so I reword it: most tests use the fixed entry, and a few open a second entry, or the same entry again, to check that storage is per entry and outlives the screen that wrote it. OTHER gets its own comment explaining why it exists. No existing assertion is dropped or loosened, and no helper changes its result. The existing tests run exactly as before, and the added ones pin reopening, per-entry isolation, cancelled-delete state and the button6 refusal and copy paths.

@@ -1,7 +1,9 @@
 /*
- * Drives the entry screen under Robolectric and checks what it shows and what it persists. Each
- * test opens AdcActivity with one fixed entry string as its "title" extra, sometimes after writing
- * an account and password under that entry. It then types into views or clicks them by id and
+ * Drives the entry screen under Robolectric and checks what it shows and what it persists. Most
+ * tests open AdcActivity with one fixed entry string as its "title" extra, sometimes after writing
+ * an account and password under that entry; a few also open a second entry, or the same entry a
+ * second time, to check that storage is kept per entry and outlives the screen that wrote it.
+ * Each test then types into views or clicks them by id and
  * idles the main looper so that posted work and dialog listeners finish. Assertions read views,
  * toasts, dialogs, the clipboard and the "zhanghao" and "mima" preference files directly, so each
  * behaviour is checked on screen and in storage.
@@ -44,6 +46,12 @@
 	 */
 	private static final String ENTRY = "bank\n时间12-17  10:05:00";
 	
+	/**
+	 * A second entry of the same form, used to check that one entry's account and password are
+	 * stored, shown, copied and deleted apart from another's.
+	 */
+	private static final String OTHER = "mail\n时间12-18  09:30:00";
+	
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Opened on the same application the activity runs in, so values the test commits before
@@ -54,7 +62,12 @@
 	
 	/** Opens the entry screen as the main screen does, with the entry as "title". */
 	private Activity open() {
-		Intent intent = new Intent(app, AdcActivity.class).putExtra("title", ENTRY);
+		return open(ENTRY);
+	}
+	
+	/** Opens the entry screen with the given entry as "title", so each test can pick its entry. */
+	private Activity open(String entry) {
+		Intent intent = new Intent(app, AdcActivity.class).putExtra("title", entry);
 		// setup() takes the activity through create, start and resume; the idle that follows runs
 		// anything it posted before the first assertion.
 		Activity activity = Robolectric.buildActivity(AdcActivity.class, intent).setup().get();
@@ -63,11 +76,20 @@
 	}
 	
 	private Activity openSaved(String account, String password) {
+		return openSaved(ENTRY, account, password);
+	}
+	
+	private Activity openSaved(String entry, String account, String password) {
 		// Committed synchronously before the activity is built, so onCreate already finds a saved
 		// account, the state that hides the input rows and both save buttons.
-		accounts.edit().putString(ENTRY, account).commit();
-		passwords.edit().putString(ENTRY, password).commit();
-		return open();
+		store(entry, account, password);
+		return open(entry);
+	}
+	
+	/** Commits an account and password under an entry without opening any screen. */
+	private void store(String entry, String account, String password) {
+		accounts.edit().putString(entry, account).commit();
+		passwords.edit().putString(entry, password).commit();
 	}
 	
 	private static void idle() {
@@ -131,6 +153,12 @@
 	private static void assertSaveButtons(Activity activity, boolean button5, boolean button6) {
 		assertEquals(button5, shown(activity, R.id.button5));
 		assertEquals(button6, shown(activity, R.id.button6));
+	}
+	
+	/** Checks both files for one entry; null for either means that key must be absent. */
+	private void assertStored(String entry, String account, String password) {
+		assertEquals(account, accounts.getString(entry, null));
+		assertEquals(password, passwords.getString(entry, null));
 	}
 	
 	@Test
@@ -157,6 +185,20 @@
 		// Concatenating the two fields checks in one assertion that the save cleared both.
 		assertEquals("", text(activity, R.id.zhanghao) + text(activity, R.id.mima));
 		assertSaveButtons(activity, false, false);
+	}
+	
+	@Test
+	public void savedEntryIsShownAgainWhenReopened() {
+		saveWithButton5(open(), "me@example.org", "s3cret");
+		// A fresh screen on the same entry reads what the first one saved, so the save reached
+		// storage and not only the views of the screen that made it.
+		Activity reopened = open();
+		assertEquals("me@example.org", text(reopened, R.id.name1));
+		assertFalse(shown(reopened, R.id.linear1));
+		assertFalse(shown(reopened, R.id.linear2));
+		assertSaveButtons(reopened, false, false);
+		click(reopened, R.id.button9);
+		assertEquals("s3cret", clipboard());
 	}
 	
 	@Test
@@ -191,6 +233,19 @@
 			assertEquals(account ? "账号已复制到粘贴板" : "密码已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 			assertEquals(account ? "me@example.org" : "s3cret", clipboard());
 		}
+	}
+	
+	@Test
+	public void copyOnAnotherEntryUsesThatEntrysValues() {
+		store(ENTRY, "me@example.org", "s3cret");
+		Activity activity = openSaved(OTHER, "you@example.org", "0ther");
+		assertEquals(OTHER, text(activity, R.id.textview3));
+		assertEquals("you@example.org", text(activity, R.id.name1));
+		// Both entries hold values, so the clips show the copy looks up the open entry's keys.
+		click(activity, R.id.button8);
+		assertEquals("you@example.org", clipboard());
+		click(activity, R.id.button9);
+		assertEquals("0ther", clipboard());
 	}
 	
 	@Test
@@ -239,6 +294,43 @@
 	}
 	
 	@Test
+	public void cancelledDeleteLeavesStorageAndScreenAsTheyWere() {
+		Activity activity = openSaved("me@example.org", "s3cret");
+		click(activity, R.id.button4);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Besides the account, the password and the saved-state screen must survive a cancel.
+		assertStored(ENTRY, "me@example.org", "s3cret");
+		assertEquals("me@example.org", text(activity, R.id.name1));
+		assertFalse(shown(activity, R.id.linear1));
+		assertSaveButtons(activity, false, false);
+	}
+	
+	@Test
+	public void deletedEntryOpensEmptyWhenReopened() {
+		Activity activity = openSaved("me@example.org", "s3cret");
+		click(activity, R.id.button4);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// A fresh screen on the deleted entry looks like one that was never saved.
+		Activity reopened = open();
+		assertEquals("", text(reopened, R.id.name1));
+		assertTrue(shown(reopened, R.id.linear1) && shown(reopened, R.id.linear2));
+		assertSaveButtons(reopened, true, false);
+	}
+	
+	@Test
+	public void deleteLeavesOtherEntriesAlone() {
+		store(OTHER, "you@example.org", "0ther");
+		Activity activity = openSaved("me@example.org", "s3cret");
+		click(activity, R.id.button4);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertStored(ENTRY, null, null);
+		// Delete removes the open entry's keys only; clearing the whole files would pass the
+		// check above but lose every other entry.
+		assertStored(OTHER, "you@example.org", "0ther");
+		assertEquals("you@example.org", text(open(OTHER), R.id.name1));
+	}
+	
+	@Test
 	public void backButtonClosesTheScreen() {
 		Activity activity = open();
 		assertEquals("＜ 返回", text(activity, R.id.button7));
@@ -263,6 +355,22 @@
 	}
 	
 	@Test
+	public void emptyAccountIsRefusedWithPasswordShownToo() {
+		Activity activity = open();
+		click(activity, R.id.checkbox1);
+		type(activity, R.id.edittext1, "visible");
+		click(activity, R.id.button6);
+		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(accounts.getAll().isEmpty() && passwords.getAll().isEmpty());
+		// The refused save leaves button6 as the save button of the shown field.
+		assertSaveButtons(activity, false, true);
+		type(activity, R.id.zhanghao, "me@example.org");
+		type(activity, R.id.edittext1, "visible");
+		click(activity, R.id.button6);
+		assertStored(ENTRY, "me@example.org", "visible");
+	}
+	
+	@Test
 	public void withPasswordShownButton6SavesTheShownField() {
 		Activity activity = open();
 		click(activity, R.id.checkbox1);
@@ -274,6 +382,21 @@
 		assertEquals("visible", passwords.getString(ENTRY, null));
 		assertEquals("", text(activity, R.id.edittext1));
 		assertSaveButtons(activity, false, false);
+	}
+	
+	@Test
+	public void copyAfterSavingFromTheShownFieldUsesThatPassword() {
+		Activity activity = open();
+		click(activity, R.id.checkbox1);
+		type(activity, R.id.zhanghao, "me@example.org");
+		type(activity, R.id.edittext1, "visible");
+		click(activity, R.id.button6);
+		// The save through button6 lands in the same storage the copy buttons read.
+		click(activity, R.id.textview2);
+		assertEquals("密码已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+		assertEquals("visible", clipboard());
+		click(activity, R.id.name1);
+		assertEquals("me@example.org", clipboard());
 	}
 	
 	@Test
@@ -315,4 +438,26 @@
 		assertSaveButtons(activity, false, false);
 	}
 	
+	@Test
+	public void saveLeavesOtherEntriesAlone() {
+		store(OTHER, "you@example.org", "0ther");
+		Activity activity = open();
+		// The other entry's stored account must not leak onto this entry's screen.
+		assertEquals("", text(activity, R.id.name1));
+		assertSaveButtons(activity, true, false);
+		saveWithButton5(activity, "me@example.org", "s3cret");
+		assertStored(ENTRY, "me@example.org", "s3cret");
+		assertStored(OTHER, "you@example.org", "0ther");
+	}
+	
+	@Test
+	public void openShowsWhicheverEntryWasPassed() {
+		Activity activity = open(OTHER);
+		assertEquals(OTHER, text(activity, R.id.textview3));
+		saveWithButton5(activity, "you@example.org", "0ther");
+		// Saving on the second entry writes under its key and leaves the fixed entry absent.
+		assertStored(OTHER, "you@example.org", "0ther");
+		assertStored(ENTRY, null, null);
+	}
+	
 }
